The coupon list can show rows that do not match the current filters. Every coupon page request is handled whenever its answer arrives, regardless of which query it was asked for. If the user changes the keyword, date or coupon type, or pulls to refresh, while an earlier request is still open, a slow old page 1 answer can replace the fresh list. A slow old later page can also append rows from the previous query onto the new one. Its failure can also put the empty or error state over fresh data. Only answers that belong to the latest query should affect the list and its refresh state.

Today `getCoupons` builds a "Getcoupons" request from the date, merchant id, keyword, page, page size, coupon type and `differenceId`. It sends the request on an io thread and handles the answer on the main thread in an anonymous `CustomObserver`. What happens next depends only on the answer and the `page` the closure captured. On page 1 it assigns `fragment.dataList` and calls `updateView`. On later pages it calls `addAll` on `fragment.dataList` and `notifyDataChanged`. On errors or no connection it calls `stopRefresh` and `setEmptyErrorType(page)`. Nothing ties an answer to the query that was current when it was asked for.

That is where the weakness lies. A page-1 call usually means a new query: the user typed a new keyword, picked another date or type, or pulled to refresh. The previous request may still be open, and the network gives no ordering guarantee. Nothing stops an older answer from arriving after a newer one. When it does, the presenter treats it exactly like a current answer.

Take a concrete case. The user searches keyword "A" on page 1, then quickly switches to keyword "B" on page 1. The "B" answer comes back first with 3 rows, so `dataList` holds those 3 rows and `updateView` draws them. Then the "A" answer arrives with 10 rows. Under the present lines the `1 == page` branch assigns those 10 rows to `dataList` and calls `updateView` again. The screen now shows "A" results while the filter says "B".

The later-page path has a related case. The user scrolls to page 2 under keyword "A", and while that request is open pulls to refresh. The fresh page 1 stores 10 rows. The old page 2 answer then arrives with 10 rows, and the else branch runs `addAll` on them and calls `notifyDataChanged`. The list ends up with 20 rows, half from a query that no longer applies. Failures have the same problem. A stale request that times out after a fresh one succeeded still calls `stopRefresh` and `setEmptyErrorType(page)`, which can put the empty or error state over valid data.

The fix I want is a notion of "current query" owned by the presenter. Every page-1 call starts a new query. Each request remembers which query it belongs to, and every callback of `getCoupons` first checks that its query is still the current one, returning early if not. I keep a simple int generation field on the presenter. A page-1 call bumps it. Each call captures the value in a final local, which the anonymous observer can read. A small private helper compares the captured value with the field.

Why bump only on page 1 instead of on every call? A load-more request is not a new query; it extends the current one. If later pages also bumped the generation, a load-more issued while a page-1 refresh is still open would make that refresh stale. The list would then never get its fresh first page. With the bump tied to page 1, a later page belongs to whatever query is current when it is asked for. It is dropped only if a new page-1 request starts before its answer comes back. The `1 == page` test matches the comparison the success path already uses for "first page", so both places agree on what starts a query.

The code also suggests another way. `onStart(Disposable d)` receives the subscription and does nothing with it, so I could keep the last `Disposable` and dispose it when a new query begins. I prefer the generation check. `CustomObserver` probably does its own bookkeeping with the tag and the progress flag in its terminal callbacks, and disposing mid-flight would skip that. A disposal also only covers the one subscription I remembered. The generation check covers any number of open requests and leaves the observer's life cycle exactly as it is today. The request still completes on the wire; its result simply does not touch the fragment.

Threading needs a quick look. The answers are observed on `AndroidSchedulers.mainThread()`, so the reads inside the callbacks happen on the main thread. `getCoupons` is probably called from the fragment on the main thread as well, since the fragment creates the presenter and triggers loads from UI events. The field is then touched from one thread only and needs no locking or volatile. I note that in a short comment so nobody adds synchronization later without reason. The int could in theory wrap after billions of queries, but the check is an equality test, so wrapping does no harm.

The guard goes at the very top of `onNextMars`, before the `resp.message.data == null` check. A stale answer without data must not call `stopRefresh` or `setEmptyErrorType` either. The same early return goes into `onErrorCustom` and `onNoInternet` of `getCoupons`. Those two share the "refresh stops and the fragment gets the page number" comment, so I extend that comment to say this happens only for the current query. `onStart` and `onNextNotMars` do nothing today, so they need no guard.

`sendMar` stays as it is. It does not touch `dataList` or the paging state, and sending a coupon is a one-shot action that should report its own result no matter which list query is current.

Some comments become false or incomplete. The file header says pages replace `dataList` on page 1 and add to it on later pages. That is still true, but it should now state that answers from an earlier query are dropped. The javadoc of the full `getCoupons` should say that page 1 starts a new query and makes earlier open requests stale. The comment above the `addAll` example says page 2 appends its rows to the rows page 1 stored. It should now say "page 1 of the same query", because that is exactly what the new check guarantees. The short overload delegates to the full one, so it gets the new behaviour with no change of its own.

Nothing callers rely on changes. The constructor, both `getCoupons` signatures and `sendMar` keep their names and parameters, so the module that builds the presenter and the fragment field that holds it compile as before. A single request with no overlap behaves exactly as today: its captured generation equals the field, every check passes, and the same branches run with the same values. The request entity is unchanged, so nothing the server sees differs.

One edge is worth checking in the fragment. When a stale later-page answer is dropped, the fragment's load-more indicator is not stopped by that answer. The current page-1 answer calls `updateView`, or `stopRefresh` on failure, and that probably resets the list state. This still has to be checked. Without the guard, that load-more state would have been reset by a call that also corrupted the list.

A test should pin down the ordering cases. Issue page 1 for "A", then page 1 for "B", and deliver "B" first with 3 rows, then "A" with 10. `dataList` must end with the 3 "B" rows and `updateView` must not run for "A". Issue page 2, then page 1, and deliver page 1 first and page 2 second. `dataList` must hold only the page-1 rows, and no `notifyDataChanged` may follow the stale page. Deliver an error for a stale request after a fresh success, and assert that neither `stopRefresh` nor `setEmptyErrorType` is called for it. Issue page 1 and then page 2 of the same query, delivered in order, and check that page 2 still appends as before.

@@ -2,7 +2,9 @@
  * Loads coupons page by page into a RecyclerFragment and sends a chosen coupon to a list of phone
  * numbers. Both calls build a request entity, send it through the shared HTTP API on an io thread
  * and handle the answer on the main thread. Coupon pages go into the fragment's dataList,
- * replacing it on page 1 and adding to it on later pages. sendMar casts the fragment to
+ * replacing it on page 1 and adding to it on later pages. Every page-1 request starts a new
+ * query, and answers that belong to an earlier query are dropped, so a slow old answer can neither
+ * replace nor extend the list of a newer one. sendMar casts the fragment to
  * SendCouponFragment to show its result, so that call needs the presenter to be built with that
  * screen.
  */
@@ -36,6 +38,13 @@
  */
 public class GetCouponsPresenter extends RecyclerFragmentPresenter {
 
+    /**
+     * Counts the coupon queries started so far. A page-1 request starts a new query; later pages
+     * belong to the query that is current when they are asked for. An answer whose generation no
+     * longer matches is ignored.
+     */
+    private int couponsQueryGeneration;
+
     public GetCouponsPresenter(RecyclerFragment fragment) {
         super(fragment);
     }
@@ -49,10 +58,18 @@
 
     /**
      * Loads one page of coupons filtered by differenceId, coupon type, date and keyword. differenceId
-     * is an int and is sent as text, so 1 becomes "1".
+     * is an int and is sent as text, so 1 becomes "1". Page 1 starts a new query and makes every
+     * request still open from an earlier query stale, so its answer is ignored when it arrives.
+     * Later pages belong to the query that is current when they are asked for.
      */
     public void getCoupons(final int differenceId, String couponType, String date, String keyword, final int page,
                             int pageSize, String tag, boolean showProgressDialog) {
+        // Answers are observed on the main thread, where the fragment also asks for pages, so the
+        // generation is only touched from one thread and needs no locking.
+        if (1 == page) {
+            couponsQueryGeneration++;
+        }
+        final int generation = couponsQueryGeneration;
         // The constructor receives date, merchant id, keyword, page, pageSize, couponType and
         // differenceId, in that order. Page 1 with pageSize 10 is sent as "1" and "10".
         MarsBaseReqEntity<ReqMsgParamsGetCoupons> entity = new MarsBaseReqEntity<>(
@@ -71,6 +88,11 @@
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageGetCoupons> resp) {
+                        // An answer of an earlier query is dropped before it can touch dataList,
+                        // the refresh state or the empty state; the current query owns them now.
+                        if (!isCurrentCouponsQuery(generation)) {
+                            return;
+                        }
                         // An answer without data stops the refresh and passes the page number to
                         // the fragment for its empty or error state.
                         if (resp.message.data == null) {
@@ -92,7 +114,7 @@
                             // the local "no more data" string if that is empty.
                             if (resp.message.data.rawResult != null && resp.message.data.rawResult.size() > 0) {
                                 // Page 2 with 10 rows appends those 10 rows to the rows page 1
-                                // stored.
+                                // of the same query stored; rows of an older query never get here.
                                 fragment.dataList.addAll(resp.message.data.rawResult);
                             } else {
                                 if (TextUtils.isEmpty(resp.message.data.msg)) {
@@ -114,14 +136,22 @@
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
-                        // An error and a missing connection are handled alike: the refresh stops
-                        // and the fragment gets the page number. Nothing is logged here.
+                        // An error and a missing connection are handled alike: for the current
+                        // query the refresh stops and the fragment gets the page number. A failure
+                        // of an earlier query is ignored so it cannot hide fresh data. Nothing is
+                        // logged here.
+                        if (!isCurrentCouponsQuery(generation)) {
+                            return;
+                        }
                         fragment.stopRefresh();
                         fragment.setEmptyErrorType(page);
                     }
 
                     @Override
                     protected void onNoInternet() {
+                        if (!isCurrentCouponsQuery(generation)) {
+                            return;
+                        }
                         fragment.stopRefresh();
                         fragment.setEmptyErrorType(page);
                     }
@@ -131,6 +161,14 @@
 
 
 
+
+    /**
+     * Tells whether an answer asked for under the given generation still belongs to the current
+     * coupon query. A later page-1 request makes every earlier generation stale.
+     */
+    private boolean isCurrentCouponsQuery(int generation) {
+        return generation == couponsQueryGeneration;
+    }
 
     /**
      * Sends the coupon to the given phone numbers, with its autoId and coalitionId, in a "SendMar"
